When a pile check is submitted and the server answers with one of the two codes that close the screen, the calling screen receives only RESULT_OK with no data. It cannot tell which pile was submitted, or which of the two answers came back, so the most it can do is reload everything.

Please hand back the pile number as submitted, the local record id when there is one, and the server's code together with RESULT_OK. Toasts, the submitted JSON and the cases where the screen stays open should not change, and callers that ignore the result data must keep working.

Both closing branches of runSubmit end in the same way: a toast, then setResult(Activity.RESULT_OK), then finish(). The one-argument setResult attaches no Intent, so the launching screen gets a null data argument. The branch that toasts 提交成功 and the 3001 branch, which toasts result.message, are therefore indistinguishable to it. The only place where the difference surfaces is a toast, which another screen cannot read.

The missing facts are all at hand when the activity closes. The pile number is read from contentBinding.pileSnTv while the PileCheckNote is built, result.code is what the branches are chosen on, and pileId is the id that the 3001 branch tests for null before its local work. None of this needs a new request or a new query. It only has to be put into an Intent before finish() is called.

I want one private helper that builds the Intent, calls setResult and finishes, and both branches will call it. Writing the extras out in each branch would let the two drift apart, and a receiver depends on the keys being identical. The keys themselves become public constants beside runSubmit, because the receiving screen has to read them by name. Returning a value from runSubmit instead would not help, since that value would reach the code that starts the submit inside this activity and not the screen that is waiting for the activity result.

I pass the server's code through as it is, rather than turning it into a flag such as "already submitted". The present lines do not say what 3001 means; they only show that its text comes from result.message and that the screen closes with RESULT_OK. Naming a meaning here would be a guess, and a caller that knows the protocol can compare the code itself. The code parameter is nullable because I do not want the helper to demand more than an equality comparison does.

The pile number needs some care. If the helper read pileSnTv again at closing time, it would read the field after the network call, and the value could in principle differ from what was sent. I will read the text once into a local pileSn just before the note is built, then use that local both for the note and for the result. The constructor arguments before pileSn are plain property reads, so taking the text slightly earlier sends the same string as now.

The local id is optional, so its extra is present only when pileId is not null. Putting in a default such as 0 or -1 would make a new record look like one with a strange id, whereas an absent extra can be checked with hasExtra. I will store it as an Int through toInt(). The deletion of the local record probably performs the same conversion earlier in each branch, so a non-numeric id should already have failed before the helper runs; that order is worth confirming.

Take a pileId of "17", a pile number of "A-03" and a reply of 3001. Today the launching screen receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent carrying "A-03", "3001" and the Int 17. With a null pileId, the same number and a reply of 0000, today's result is again RESULT_OK with null data, while the new Intent carries "A-03" and "0000" and has no id extra. Any other code still falls into the last branch, which keeps the activity open and sets no result.

For callers, the one visible difference is that data is no longer null alongside RESULT_OK. A screen that checks only the result code is unaffected, but one that shares a handler and treats non-null data as coming from elsewhere would need a look. A test should pin down the three extras for each closing code, the absence of the id extra when pileId is null, and that a reply with another code neither finishes the activity nor sets a result. It should also compare the returned pile number with the one in the posted JSON.

@@ -9,6 +9,7 @@
 package cn.brireno.qc.ui.work.pile
 
 import android.app.Activity
+import android.content.Intent
 import cn.brireno.librarycommon.extension.toast
 import cn.brireno.librarycommon.utils.FileUtils
 import cn.brireno.librarycommon.utils.SPHelper
@@ -24,6 +25,35 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** String extra of the submit result: the pile number exactly as it was sent to the server. */
+const val EXTRA_SUBMITTED_PILE_SN = "submitted_pile_sn"
+
+/** Int extra of the submit result: the local record id, absent when there was no local record. */
+const val EXTRA_SUBMITTED_PILE_ID = "submitted_pile_id"
+
+/** String extra of the submit result: the response code that closed the activity. */
+const val EXTRA_SUBMIT_CODE = "submit_code"
+
+/**
+ * Closes the activity with RESULT_OK and tells the calling screen which pile was submitted and
+ * which response code the server gave.
+ */
+private fun PileAddActivity.finishSubmitted(code: String?, pileSn: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SUBMITTED_PILE_SN, pileSn)
+        data.putExtra(EXTRA_SUBMIT_CODE, code)
+        // Left out for a null pileId, so that the receiver can check it with hasExtra.
+        pileId?.let {
+            data.putExtra(EXTRA_SUBMITTED_PILE_ID, it.toInt())
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+/**
+ * Submits the record. When the activity closes, its result carries the extras declared above; on
+ * every other outcome the activity stays open and no result is set.
+ */
 suspend fun PileAddActivity.runSubmit() {
         try {
             showLoadingDialog("数据上传中...")
@@ -75,6 +105,8 @@
                 }.toMutableList()
             // A missing pileType or typePath becomes an empty string, so those JSON fields are
             // never null.
+            // The pile number is read once, so the result reports the same value that is posted.
+            val pileSn = contentBinding.pileSnTv.text.toString()
             val note = PileCheckNote(
                 id = remark,
                 sectionId = sectionId,
@@ -83,7 +115,7 @@
                 typeId = pileType?.id ?: "",
                 typeName = pileType?.name ?: "",
                 typePath = typePath ?: "",
-                pileSn = contentBinding.pileSnTv.text.toString(),
+                pileSn = pileSn,
 
                 pointX = pointX,
                 pointY = pointY,
@@ -119,8 +151,7 @@
 
                 insertUser(checkUsers, copyUsers)
                 toast("提交成功")
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishSubmitted(result.code, pileSn)
             } else if (result.code == "3001") {
                 pileId?.let {
                     withContext(Dispatchers.IO) {
@@ -132,8 +163,7 @@
                 }
 
                 toast(result.message.toString())
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishSubmitted(result.code, pileSn)
             } else {
                 // Any other code keeps the activity open and leaves the local record and files
                 // untouched.
